When the marks of a class are refreshed, the student list offers its owner no way to hand over the new results. The owner must change the shared list and notify the adapter itself, and any bind, even for one changed mark, fetches the avatar again with no cache. Let the owner pass a fresh list and have only the differing rows updated: a student whose name and avatar address are unchanged keeps the picture already drawn, and a changed mark redraws just the score. The owner's own list should end up with the new contents. Existing direct changes plus notification must keep working.

The adapter knows one way to draw a row. `onBindViewHolder` takes the student at the position, writes the name, writes the scaled score and then starts an avatar load. There is no smaller unit of work, so a row whose mark moves by one point costs as much as a row that has never been drawn. The expensive part is the picture: the comment above the load says it is fetched fresh on every bind, with no memory or disk cache, so each extra bind means another fetch and probably a flash of the placeholder.

The second half of the problem is who decides what to rebind. The list is held by reference and the owner has to notify after changing it. `StudyAnalyseFragment` builds the adapter from its own `dataList` and a click listener, and when new results arrive it probably refills that list and announces a wholesale change; I still have to check that. With only the present contract that is the natural thing to do, since working out which rows differ would be the owner's burden.

Turning caching on for the avatar looks like the shorter route, but I do not want it. The load avoids both caches on purpose, as far as the comment tells me, perhaps because a picture can change behind the same address. Caching would alter what every ordinary bind shows. Remembering the last address in the holder and skipping equal ones has the same drawback: a plain notification would stop refreshing pictures. I prefer to leave the full bind as it is and give the owner a narrower way to refresh.

So I add `replaceStudents`, which takes the fresh list, compares it with the current one through `DiffUtil`, refills the shared list and dispatches the differences. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so nothing new is pulled in. It also covers students who join, leave or change order, which a simple "scores changed" notification would not.

The comparison needs a notion of the same student. I use the two values that a score-only update leaves on screen, the real name and the avatar address, and treat the mark as the row's content. This has a useful consequence: if the name or the address differs, the old row goes and a new one comes in with a full bind, so a stale picture cannot survive. If both match and the mark differs, the score is the only thing left to redraw, and the change payload can always be `SCORE_CHANGED`. Two students with the same name and address may be paired crosswise, but what their rows draw is still right, because name and address are equal and a differing mark is redrawn from the refilled list. I compare with `Objects.equals`, so a missing name or address is simply another value.

The order of operations matters more than it seems. `DiffUtil` asks its callback for change payloads while the result is being dispatched, not while it is calculated, and by then the shared list already holds the new rows. A callback reading `students` as its old side could look at the wrong row or run past the end. I therefore snapshot the old rows into `before`. I copy the incoming list into `after` as well, because a caller could pass the very list the adapter holds, and `students.clear()` would then empty both sides.

On the binding side I override the variant of `onBindViewHolder` that receives payloads. If there is exactly one and it is `SCORE_CHANGED`, only `bindScore` runs; everything else goes to the superclass, which calls the ordinary bind. An empty payload list, a foreign payload or several queued payloads all end in a full draw, which is never wrong, only slower. The default item animator also reuses the same holder when a change carries a payload, so the picture stays in the view instead of being cross-faded with a second row.

The score formatting moves into `bindScore` with its explanatory comment and is called from both paths, so the arithmetic and the text handling exist once. The full bind still writes name, score and avatar in the same order.

Take two students, the first with mark 5 and the second with mark 10, and a refresh that raises the first to 10. Today, after a wholesale notification, both visible rows are bound: the first score goes from "1.5" to "3.0" before formatting, the second is written again as "3.0", and two avatars are fetched. With `replaceStudents` the first row receives `SCORE_CHANGED`, "3.0" goes to `TextFormatUtil.formatDecimal`, and the second row is not touched. No avatar is fetched.

Now take the same two students with unchanged marks but in swapped order. A wholesale notification binds and fetches both again. The comparison finds both rows equal in identity and content and reports a move, so neither visible row needs a bind. Taps are reported with the row's current position, and since the shared list is refilled in the new order, that position leads the owner to the right student.

There are limits worth stating on the method. The snapshot copies references, not beans, so a mark altered inside a bean that sits in both lists looks equal to itself and goes unnoticed; such changes still need a direct notification, which behaves as before. The shared list must also be modifiable, because it is cleared and refilled. `dataList` very likely is, but that has to be confirmed before the fragment switches over. The comparison runs on the calling thread, which should be fine for a class-sized list.

A test should pin down the notifications through an adapter data observer: a changed mark yields one change carrying a payload, a changed address yields a removal and an insertion, identical contents yield nothing. It should also check that the list given to the constructor holds the new students afterwards, that passing that same list back does not empty it, and that a bind with an unknown payload still draws the name.

@@ -1,8 +1,9 @@
 /*
  * Lists students with an avatar, a name and a score derived from each student's mark, and reports
  * row taps with the row's current position. Binding reads the student at the position, writes the
- * name and the scaled score, and loads the avatar through Glide. The list is held by reference, so
- * the owner must notify the adapter after changing it.
+ * name and the scaled score, and loads the avatar through Glide. The list is held by reference: an
+ * owner that changes it directly must notify the adapter, while replaceStudents refills it and
+ * notifies only for the rows that differ.
  */
 package app.study.sample.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardavio.eng100.base.view.RoundImageView;
@@ -23,10 +25,17 @@
 import app.util.AppUtils;
 import app.util.TextFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class StudentAnalyseAdapter extends RecyclerView.Adapter<StudentAnalyseAdapter.StudentAnalyseHolder> {
+    /**
+     * Payload for a row whose score alone has changed; its name and avatar stay as drawn.
+     */
+    private static final Object SCORE_CHANGED = new Object();
+
     private final List<StudentAnalyseInfo.DataBean> students;
     /**
      * May be null, in which case row taps are ignored.
@@ -36,6 +45,50 @@
     public StudentAnalyseAdapter(List<StudentAnalyseInfo.DataBean> students, ViewClickListener listener) {
         itemClickListener = listener;
         this.students = students;
+    }
+
+    /**
+     * Refills the list given to the constructor, which must be modifiable, with freshStudents and
+     * notifies for the rows that differ. A student with the same name and avatar address keeps the
+     * avatar already drawn. Marks altered inside beans already in the list are not noticed.
+     */
+    public void replaceStudents(@NonNull List<StudentAnalyseInfo.DataBean> freshStudents) {
+        // Both sides are copied: the callback is asked for payloads during dispatch, when the
+        // shared list is already refilled, and freshStudents may be that same list.
+        List<StudentAnalyseInfo.DataBean> before = new ArrayList<>(students);
+        List<StudentAnalyseInfo.DataBean> after = new ArrayList<>(freshStudents);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                StudentAnalyseInfo.DataBean oldItem = before.get(oldPosition);
+                StudentAnalyseInfo.DataBean newItem = after.get(newPosition);
+                return Objects.equals(oldItem.getRealName(), newItem.getRealName())
+                        && Objects.equals(oldItem.getHeadPic(), newItem.getHeadPic());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getMark(), after.get(newPosition).getMark());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SCORE_CHANGED;
+            }
+        });
+        students.clear();
+        students.addAll(after);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,16 +108,12 @@
     public void onBindViewHolder(@NonNull StudentAnalyseHolder holder, int position) {
         StudentAnalyseInfo.DataBean item = students.get(position);
         String headUrl = item.getHeadPic();
-        int rightCount = item.getMark();
         String name = item.getRealName();
         holder.nameView.setText(name);
-        // The integer mark is multiplied by 0.3, and the resulting double is turned into text
-        // before TextFormatUtil formats it. For example, a mark of 5 becomes "1.5" before
-        // formatting.
-        holder.rightView.setText(TextFormatUtil.formatDecimal(String.valueOf(rightCount * 0.3)));
+        bindScore(holder, item);
 
         headUrl = ApiUrls.withBaseUrl(headUrl);
-        // The avatar is fetched fresh on every bind, with no memory or disk cache, no animation
+        // The avatar is fetched fresh on every full bind, with no memory or disk cache, no animation
         // and no transform. boy_head shows while loading, and also in place of the image when the
         // address passed to load is null.
         GlideApi.withContext(AppUtils.getAppContext())
@@ -91,6 +140,24 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull StudentAnalyseHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SCORE_CHANGED) {
+            bindScore(holder, students.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindScore(StudentAnalyseHolder holder, StudentAnalyseInfo.DataBean item) {
+        int rightCount = item.getMark();
+        // The integer mark is multiplied by 0.3, and the resulting double is turned into text
+        // before TextFormatUtil formats it. For example, a mark of 5 becomes "1.5" before
+        // formatting.
+        holder.rightView.setText(TextFormatUtil.formatDecimal(String.valueOf(rightCount * 0.3)));
+    }
+
     public class StudentAnalyseHolder extends RecyclerView.ViewHolder {
         public RoundImageView headerImage;
         public TextView nameView;
